Every add-instrument request sends a close-browser return URL with the fixed event add_paypal, even though the caller chooses the initiation URL. An app that adds another kind of instrument is therefore told that the add_paypal flow has come back, and it cannot recognise the attempt. Callers should be able to choose the event for each request and attach their own query parameters, safely encoded. A blank event, or a parameter that would repeat the event, should be rejected with an exception. Callers that specify neither must keep sending exactly today's URL.

The return URL is a property, closeBrowserUrl, computed when the repository is constructed. It joins the result of DeeplinkConst.parseActionString(DeeplinkConst.CLOSE_BROWSER) with "?event=$ADD_PAYPAL", and buildAddPaymentRequest puts that one string into every AddPaymentInstrumentRequest. Nothing passed to addPaymentInstrument can influence it.

That does not fit the rest of the method. The initiationUrl comes from the caller, so the method itself is not tied to one kind of instrument, yet the return leg always announces add_paypal. If a caller starts a card flow through its own initiation URL, the request still asks the browser to return with event=add_paypal. The code that receives the deeplink then either treats it as the wrong flow or has to remember separately what was started. Two attempts of the same kind also return with identical URLs, so they cannot be told apart.

I want the event and any extra parameters to belong to the call rather than to the instance. Making them constructor arguments would not work well, because the generated factory builds the repository from three injected dependencies, and a fixed value per instance would keep the same limitation anyway. Letting the caller pass a finished return URL is another option, but then every caller would have to know about DeeplinkConst.CLOSE_BROWSER and get the query syntax right. I prefer to keep the deeplink action here and accept only the parts that vary.

So addPaymentInstrument gains returnEvent, which defaults to ADD_PAYPAL, and returnParameters, which defaults to an empty map. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument method for Java code. The property shrinks to closeBrowserAction, the part that really is constant and is still computed once per instance. The full URL is then assembled for each request in buildCloseBrowserUrl, and buildAddPaymentRequest simply receives the result.

Once values come from callers, plain concatenation is no longer safe, because an ampersand inside a value would start a new parameter. Both names and values therefore go through URLEncoder with UTF-8. URLEncoder writes a space as "+", which is form encoding and is not read as a space by every query parser, so I replace "+" with "%20". That replacement cannot damage a literal plus sign, because URLEncoder has already turned it into "%2B" by then.

For a call that gives only a location and an initiation URL, the present code sends the close-browser action followed by "?event=add_paypal". The new code builds the query from the single pair event and add_paypal, and since letters and underscores pass through URLEncoder unchanged, the result is the same string. With returnEvent "add_card" and returnParameters mapping "attempt" to "a 1", the action is followed by "?event=add_card&attempt=a%201". Today there is no way to ask for that, and such a flow goes out with event=add_paypal.

Two inputs make no sense, and I reject them with require. A blank event would produce a return URL that identifies nothing. A parameter called "event" would put the same name in the query twice, and which value wins would depend on the parser at the other end. Both throw IllegalArgumentException straight from addPaymentInstrument instead of arriving through the Single, which suits a programming error and means that no request goes out. The defaults can never trigger either check. The event always comes first in the query, and the other parameters follow in the map's iteration order.

Some of this depends on code elsewhere. The component that handles the close-browser deeplink probably switches on the event value, so a new event has an effect only once that component knows it, and this has to be checked before a caller starts using one. It also has to be checked that each service behind an initiation URL accepts a return URL with extra parameters. Existing flows carry neither risk, because their URL does not change. DeletePaymentInstrumentUseCase goes through deletePaymentInstrument, so the new arguments do not concern it.

A test should capture the AddPaymentInstrumentRequest handed to the custom-path API and pin down its return URL. The most important case is the two-argument call, which must give exactly the action plus "?event=add_paypal". Next comes a custom event with a parameter value containing a space, an ampersand and a plus sign, which should appear as "%20", "%26" and "%2B". Two further cases should assert that a blank event and a parameter named "event" throw, and that the API method is not called. Finally, two successive calls with different events on one repository instance should each carry their own event, which confirms that nothing is retained between requests.

@@ -1,7 +1,8 @@
 /*
  * Repository for the payment instrument endpoints. Adding an instrument posts the user's
  * coordinates and a close-browser return URL to a caller-supplied initiation URL, then maps the
- * response into AddPaymentInstrumentData. Deleting posts the instrument id with an optional force
+ * response into AddPaymentInstrumentData. The caller can choose the event and the parameters that
+ * the return URL carries. Deleting posts the instrument id with an optional force
  * flag. Both API clients are created lazily through BoltApiCreator, and both requests subscribe on
  * the io scheduler, so callers must pick their own observe thread.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class PaymentInstrumentRepository @Inject constructor(
@@ -31,6 +33,8 @@
 ) : NoOpLogoutCleanable() {
     companion object {
         const val ADD_PAYPAL = "add_paypal"
+
+        private const val EVENT_PARAMETER = "event"
     }
 
     /**
@@ -46,26 +50,51 @@
     }
 
     /**
-     * Computed once per instance: the close-browser deeplink action with "?event=add_paypal"
-     * appended, sent so the flow can return to the app.
+     * Computed once per instance: the close-browser deeplink action without a query. Each add
+     * request appends its own event and parameters, so the flow can return to the app.
      */
-    private val closeBrowserUrl = DeeplinkConst.parseActionString(DeeplinkConst.CLOSE_BROWSER) + "?event=$ADD_PAYPAL"
+    private val closeBrowserAction = DeeplinkConst.parseActionString(DeeplinkConst.CLOSE_BROWSER)
 
     /**
-     * The initiationUrl is the target the custom-path API posts to. The mapper runs on whatever
-     * thread emits the response, because no observeOn is applied.
+     * The initiationUrl is the target the custom-path API posts to. The returnEvent and the
+     * returnParameters form the query of the close-browser URL, so the receiver of the deeplink can
+     * tell which flow has come back. A blank returnEvent, or a parameter named "event", throws
+     * IllegalArgumentException from this call. The mapper runs on whatever thread emits the
+     * response, because no observeOn is applied.
      */
-    fun addPaymentInstrument(location: LatLngModel, initiationUrl: String): Single<AddPaymentInstrumentData> {
+    @JvmOverloads
+    fun addPaymentInstrument(
+        location: LatLngModel,
+        initiationUrl: String,
+        returnEvent: String = ADD_PAYPAL,
+        returnParameters: Map<String, String> = emptyMap(),
+    ): Single<AddPaymentInstrumentData> {
         return paymentsBalanceCustomPathApi.addPaymentInstrument(
             initiationUrl,
-            buildAddPaymentRequest(location),
+            buildAddPaymentRequest(location, buildCloseBrowserUrl(returnEvent, returnParameters)),
         )
             .subscribeOn(rxSchedulers.io)
             .map(addPaymentInstrumentResponseMapper::map)
     }
 
-    private fun buildAddPaymentRequest(location: LatLngModel) =
+    private fun buildAddPaymentRequest(location: LatLngModel, closeBrowserUrl: String) =
         AddPaymentInstrumentRequest(location.lat, location.lng, closeBrowserUrl)
+
+    /**
+     * The event always comes first. For example, ("add_card", {"attempt": "a 1"}) gives the
+     * close-browser action followed by "?event=add_card&attempt=a%201".
+     */
+    private fun buildCloseBrowserUrl(returnEvent: String, returnParameters: Map<String, String>): String {
+        require(returnEvent.isNotBlank()) { "returnEvent must not be blank" }
+        require(EVENT_PARAMETER !in returnParameters) { "returnParameters must not contain $EVENT_PARAMETER" }
+        val query = (listOf(EVENT_PARAMETER to returnEvent) + returnParameters.toList())
+            .joinToString("&") { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+        return "$closeBrowserAction?$query"
+    }
+
+    /** URLEncoder writes a space as "+", which not every query parser reads as a space. */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, Charsets.UTF_8.name()).replace("+", "%20")
 
     fun deletePaymentInstrument(id: String, forceDelete: Boolean): Completable {
         return paymentsBalanceApi.deletePaymentInstrument(buildDeletePaymentRequest(id, forceDelete))
